The session getters for mouse, keyboard, top-level windows, foreground window and screenshots each carry their own copy of the same automation lookup, and every copy has the same two faults. A result that is not a dispatch interface is dropped without being released, and a member the session object does not know ends in a NullPointerException instead of null. Rework these getters so that all of them release whatever the session returns and answer null for an unknown member. Setting the replay mode should do nothing in that last case. Everything else callers get should stay as it is.

The six getters all do the same job: turn a member name into a dispatch id, read the property or invoke the method, check that the answer is a dispatch interface, and wrap it. Each spells this out in full, so what happens to the returned Variant is decided six times. Since all six decided it the same way, they share the same mistakes, and any correction has to be made six times too.

The first mistake concerns ownership. In getMouse, mouse.dispose() is called only inside the branch where getType() equals OLE.VT_DISPATCH. The else branch returns null and forgets the Variant. The keyboard, windows, foreground window and both screenshot getters have the same shape. For an empty Variant this costs nothing, but a Variant of type VT_UNKNOWN holds an interface reference that only dispose gives back, so on that path the reference stays held.

There is a narrower version of the same problem on the good path. The dispose call comes after both getAutomation and the wrapper's constructor, so if either of them throws, the Variant is again left behind. That is unlikely, but it comes from the same cause: the release is an ordinary statement on one branch and not something tied to having received the result.

The second mistake is in the lookup. SWT documents getIDsOfNames as returning null when the names are unknown to the object. Every getter goes straight on to rgdispid[0], so an unknown member becomes a NullPointerException. The class comment promises null whenever no dispatch interface comes back, and callers probably take that at its word. The session object comes from whichever client is installed on the machine, so a missing member is a realistic case and not a theoretical one.

Take getForegroundWindow on a session object that does not know ForegroundWindow. Today getIDsOfNames gives null, rgdispid[0] throws, and the caller gets a NullPointerException. After the change readObject sees the null array and returns null, window is null, and the getter returns null. That is the same answer the method already gives when automation is null.

Now take getMouse when the Mouse property comes back as a Variant of type VT_UNKNOWN. Today the type test fails, the else branch returns null, and the Variant is never disposed. After the change takeAutomation also finds that the type is not OLE.VT_DISPATCH and returns null, but its finally block disposes the Variant on the way out. The caller sees null both times; the difference is that the reference is given back.

I could patch each getter separately, adding a dispose to each else branch and a check after each lookup. That would fix today's behaviour but make six long copies longer, and the next getter would probably be pasted from one of them. The rule about who releases the Variant belongs in one place, so I prefer to move the plumbing out and leave each getter with only what differs: the member name and the wrapper class.

Three private methods cover it. readObject handles properties, invokeForObject handles methods, and both hand their Variant to takeAutomation, which either extracts an OleAutomation or returns null and disposes the Variant in every case. Returning an OleAutomation suits the wrappers, because each constructor already takes the control site plus an automation object. Going further and building the wrapper generically would need reflection or a factory per class, which is more machinery than a one-line constructor call deserves.

Disposing the Variant before the wrapper is built is a change of order, so I want to be sure it is safe. getAutomation gives the wrapper its own reference, which is what the present comment in getMouse relies on when it disposes the Variant straight afterwards. The extracted object therefore outlives the Variant whether the wrapper is constructed before or after the release. I carry that explanation over to takeAutomation, since that is where it now matters.

The two screenshot methods differ in how they invoke. createScreenShot passes four arguments, while getFullScreenShot uses the overload of invoke that takes only the id. I keep that distinction in invokeForObject: null arguments select the short overload, and anything else goes to the one with an array. Passing an empty array for the full screenshot might well behave the same, but there is no reason to depend on it. The four arguments are plain integers and hold no interface, so they need no release.

Caching must not shift. getMouse and getKeyboard store a wrapper only after a successful read, and they still assign the field only when readObject returns something, so a failed attempt leaves it null and the next call tries again. The windows, foreground window and screenshot getters keep building a new wrapper each time. The guards on automation stay in the public methods, so the private ones can assume a live session; their comments say so.

setReplayMode returns nothing and so does not fit the same path, but it has the identical unguarded rgdispid[0]. For an unknown ReplayMode it should simply return, just as it already does when automation is null. I considered leaving the exception there as a louder signal, but an accidental NullPointerException is a poor way to report an unsupported property, and it would make this one method behave unlike all the others on the same session.

Nothing public changes in signature. CitrixClient builds the session from the control site and an automation object, hands it out through getSession and disposes it, and all of that keeps compiling and working as before. The visible difference is limited to the unknown-member case. The class comment describes how getters resolve and wrap, so it needs to name the shared path, the unconditional release and the extra reason for null.

A test should pin down the ownership rule first: with a stubbed automation object returning a Variant of type VT_UNKNOWN, each getter returns null and the Variant has been disposed exactly once. A second group should make getIDsOfNames return null and expect null from all six getters and no exception from setReplayMode. A third should return a dispatch Variant, check that two getMouse calls yield the same wrapper while two getForegroundWindow calls yield different ones, and confirm that createScreenShot(0, 0, 800, 600) still passes its values in that order. The SWT classes involved are final, so such stubs probably need a small automation server or a mocking tool that can handle them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ICA session object and serves as the entry point to its sub-objects: mouse, keyboard,
- * top-level windows, foreground window and screenshots. Each getter resolves a dispatch id by
- * name, reads the property or invokes the method, and wraps the result only when it comes back as
- * a dispatch interface. It returns null otherwise, or when the session was disposed. Mouse and
+ * top-level windows, foreground window and screenshots. Each getter goes through readObject or
+ * invokeForObject, which resolve a dispatch id by name, read the property or invoke the method,
+ * and always release the returned Variant. A getter wraps the result only when it comes back as a
+ * dispatch interface. It returns null otherwise, when the session object does not know the
+ * member, or when the session was disposed. Mouse and
  * keyboard wrappers are built once and cached, and dispose frees them along with the session;
  * windows and screenshots are new on each call and belong to the caller. Session event listeners
  * are registered through the shared control site for four event ids.
@@ -71,24 +73,13 @@
             if (automation == null) {
                 return null;
             }
-            int[] rgdispid = automation.getIDsOfNames(new String[]{"Mouse"});
-            int dispIdMember = rgdispid[0];
-            Variant mouse = automation.getProperty(dispIdMember);
+            OleAutomation mouse = readObject("Mouse");
             if (mouse == null) {
-                return null;
-            }
-            //VT_DISPATCH = 9
-            if (mouse.getType() == OLE.VT_DISPATCH) {
-                // getAutomation gives the wrapper its own automation reference, so the Variant can
-                // be disposed right after without invalidating the mouse.
-                icaMouse = new CitrixMouse(controlSite, mouse.getAutomation());
-                mouse.dispose();
-                return icaMouse;
-            }
-            else {
-                // A non-dispatch result, such as an empty Variant, yields null and caches nothing.
-                return null;
-            }
+                // An unknown member or a non-dispatch result yields null and caches nothing.
+                return null;
+            }
+            icaMouse = new CitrixMouse(controlSite, mouse);
+            return icaMouse;
         }
         else {
             return icaMouse;
@@ -106,21 +97,12 @@
             if (automation == null) {
                 return null;
             }
-            int[] rgdispid = automation.getIDsOfNames(new String[]{"Keyboard"});
-            int dispIdMember = rgdispid[0];
-            Variant keyboard = automation.getProperty(dispIdMember);
+            OleAutomation keyboard = readObject("Keyboard");
             if (keyboard == null) {
                 return null;
             }
-            //VT_DISPATCH = 9
-            if (keyboard.getType() == OLE.VT_DISPATCH) {
-                icaKeyboard = new CitrixKeyboard(controlSite, keyboard.getAutomation());
-                keyboard.dispose();
-                return icaKeyboard;
-            }
-            else {
-                return null;
-            }
+            icaKeyboard = new CitrixKeyboard(controlSite, keyboard);
+            return icaKeyboard;
         }
         else {
             return icaKeyboard;
@@ -137,23 +119,13 @@
         if (automation == null) {
             return null;
         }
-        int[] rgdispid = automation.getIDsOfNames(new String[]{"TopLevelWindows"});
-        int dispIdMember = rgdispid[0];
-        Variant windows = automation.getProperty(dispIdMember);
+        OleAutomation windows = readObject("TopLevelWindows");
         if (windows == null) {
             return null;
         }
-        //VT_DISPATCH = 9
-        if (windows.getType() == OLE.VT_DISPATCH) {
-            // Not cached: each call builds a fresh CitrixWindows, and session dispose does not
-            // free it.
-            CitrixWindows result = new CitrixWindows(controlSite, windows.getAutomation());
-            windows.dispose();
-            return result;
-        }
-        else {
-            return null;
-        }
+        // Not cached: each call builds a fresh CitrixWindows, and session dispose does not
+        // free it.
+        return new CitrixWindows(controlSite, windows);
     }
     
     /**
@@ -168,8 +140,6 @@
         if (automation == null) {
             return null;
         }
-        int[] rgdispid = automation.getIDsOfNames(new String[]{"CreateScreenShot"});
-        int dispIdMember = rgdispid[0];
         Variant [] rgvarg = new Variant[4];
         // Arguments go in the order x, y, width, height; for example, createScreenShot(0, 0, 800,
         // 600) asks for an 800 by 600 region at position (0, 0).
@@ -178,22 +148,15 @@
         rgvarg[2] = new Variant(width);
         rgvarg[3] = new Variant(height); 
         
-        // CreateScreenShot is invoked as a method whose return Variant carries the new screenshot
-        // object; null means the call failed.
-        Variant screenShot =  automation.invoke(dispIdMember, rgvarg);
+        // CreateScreenShot is invoked as a method that returns the new screenshot object; null
+        // means the call failed or gave no object.
+        OleAutomation screenShot = invokeForObject("CreateScreenShot", rgvarg);
         if(screenShot == null){
         	return null;
         }
-        
-        if(screenShot.getType() == OLE.VT_DISPATCH){
-        	// The screenshot shares this session's control site, so its OnUpdate listeners
-        	// register there; the caller owns and disposes it.
-        	CitrixScreenShot result = new CitrixScreenShot(controlSite, screenShot.getAutomation());
-        	screenShot.dispose();
-        	return result;
-        }else{
-        	return null;
-        }
+        // The screenshot shares this session's control site, so its OnUpdate listeners
+        // register there; the caller owns and disposes it.
+        return new CitrixScreenShot(controlSite, screenShot);
     }
     
     /**
@@ -206,22 +169,11 @@
         }
         // The member invoked is CreateFullScreenShot; createFullScreenShot below just forwards to
         // this method.
-        int[] rgdispid = automation.getIDsOfNames(new String[]{"CreateFullScreenShot"});
-        int dispIdMember = rgdispid[0]; 
-        
-        Variant screenShot =  automation.invoke(dispIdMember);
-        
+        OleAutomation screenShot = invokeForObject("CreateFullScreenShot", null);
         if(screenShot == null){
         	return null;
         }
-        
-        if(screenShot.getType() == OLE.VT_DISPATCH){
-        	CitrixScreenShot result = new CitrixScreenShot(controlSite, screenShot.getAutomation());
-        	screenShot.dispose();
-        	return result;
-        }else{
-        	return null;
-        }
+        return new CitrixScreenShot(controlSite, screenShot);
     }
     
     /**
@@ -233,23 +185,13 @@
     	if(automation == null){
     		return null;
     	}
-    	int[] rgdispid = automation.getIDsOfNames(new String[]{"ForegroundWindow"});
-    	int dispIdMember = rgdispid[0];
-    	Variant window = automation.getProperty(dispIdMember);    	
+        OleAutomation window = readObject("ForegroundWindow");
         if (window == null) {
             return null;
         }
-        //VT_DISPATCH = 9
-        if (window.getType() == OLE.VT_DISPATCH) {
-            // A new CitrixWindow is built on every call, so two calls give two distinct wrappers
-            // even if the foreground window has not changed.
-            CitrixWindow result = new CitrixWindow(controlSite, window.getAutomation());
-            window.dispose();
-            return result;
-        }
-        else {
-            return null;
-        }    	    	
+        // A new CitrixWindow is built on every call, so two calls give two distinct wrappers
+        // even if the foreground window has not changed.
+        return new CitrixWindow(controlSite, window);
     }
     
     public void setReplayMode(boolean mode){
@@ -257,6 +199,10 @@
             return;
         }
         int[] rgdispid = automation.getIDsOfNames(new String[]{"ReplayMode"});
+        if (rgdispid == null) {
+            // The session object has no ReplayMode property, so there is nothing to set.
+            return;
+        }
         int dispIdMember = rgdispid[0];
         Variant [] rgvarg = new Variant[1];
         // The boolean becomes a VT_BOOL Variant written to the ReplayMode property.
@@ -313,6 +259,62 @@
         automation = null;
     }
 
+    /**
+     * Reads a property of the session that holds a sub-object. The session must not be disposed.
+     * @param property name of the property
+     * @return the sub-object, owned by the caller, or null when the session object does not know
+     * the property or the property holds no dispatch interface
+     */
+    private OleAutomation readObject(String property) {
+        int[] rgdispid = automation.getIDsOfNames(new String[]{property});
+        if (rgdispid == null) {
+            return null;
+        }
+        return takeAutomation(automation.getProperty(rgdispid[0]));
+    }
+
+    /**
+     * Invokes a method of the session that returns a sub-object. The session must not be disposed.
+     * @param method name of the method
+     * @param rgvarg arguments in the order the method declares them, or null for none
+     * @return the sub-object, owned by the caller, or null when the session object does not know
+     * the method, the call failed or it returned no dispatch interface
+     */
+    private OleAutomation invokeForObject(String method, Variant[] rgvarg) {
+        int[] rgdispid = automation.getIDsOfNames(new String[]{method});
+        if (rgdispid == null) {
+            return null;
+        }
+        if (rgvarg == null) {
+            return takeAutomation(automation.invoke(rgdispid[0]));
+        }
+        return takeAutomation(automation.invoke(rgdispid[0], rgvarg));
+    }
+
+    /**
+     * Extracts the automation object from a returned Variant and releases the Variant, whatever
+     * its type.
+     * @param result Variant returned by the session, may be null
+     * @return the automation object, or null when the Variant holds no dispatch interface
+     */
+    private static OleAutomation takeAutomation(Variant result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            //VT_DISPATCH = 9
+            if (result.getType() != OLE.VT_DISPATCH) {
+                return null;
+            }
+            // getAutomation takes its own reference, so the Variant can be disposed right after
+            // without invalidating the returned object.
+            return result.getAutomation();
+        }
+        finally {
+            result.dispose();
+        }
+    }
+
     public CitrixScreenShot createFullScreenShot() {
         // Same result as getFullScreenShot: a new screenshot on each call.
         return getFullScreenShot();
